The lifecycle-check bean can only say what each callback recorded, one getter at a time. Anyone who wants to know which application or activity callbacks never fired has to null-check each field by hand. Today that happens for only a handful of them, and it is easy to miss one or to misspell onRequestPermissionsResult. The bean should be able to answer directly which application-level hooks and which activity-level hooks are still unrecorded, by name and in a stable order. The existing getters and setters must keep behaving exactly as they do.

The bean holds one String per lifecycle callback: four application-level fields prefixed with app, sixteen activity-level fields, and reportedRoleInfo for the role report. Every field starts as null. Each setter stores its argument unchanged and each getter returns it. Whether a hook has fired is therefore encoded as "this field is no longer null", and the bean itself never looks at that.

The SDK class that fills the bean shows where this hurts. It keeps a single instance and sets a few fields as callbacks arrive, such as setAppOnCreate("onAppOnCreate"), setOnCreate("onCreate") and setOnStart("onStart"). It then checks getAppAttachBaseContext, getAppOnCreate, getOnCreate, getOnResume, getOnStart and getOnPause against null one after another. That is six of the twenty lifecycle fields, each with its own null test. Any wider check means writing fourteen more tests. The per-field comments already warn how easy a mismatch is: the field is onRequestPermissionsResult, while the listener method uses the singular spelling.

The gap is that the bean cannot answer "what is still missing?" I want it to return that answer as a list of names, split the same way the fields are split. One list covers application-level hooks and one covers activity-level hooks, plus a convenience that joins the two. Names rather than booleans matter because a caller logging a failed check wants to print what is absent, not just that something is.

I considered boolean methods such as "is the application lifecycle complete". The field set argues against them. appOnTerminate only fires in situations a shipped game will practically never hit, and appOnConfigurationChanged only fires on a configuration change. onBackPressed, onKeyDown, onNewIntent and onActivityResult depend entirely on what the player does. A "complete" flag would be false almost always and would suggest a fault that is not there. A list lets the caller decide which entries it treats as required, for example the six it tests today, by checking membership or intersecting with its own set. It does not force a fixed rule into the bean.

For the names I use the field names themselves: appOnCreate, appAttachBaseContext, onCreate, onRequestPermissionsResult and so on. Using the bare callback name would make the application onCreate and the activity onCreate both appear as "onCreate" in the combined list. The field names are unambiguous, and they also match the getter and setter names after the get/set prefix. Someone reading a log entry can go straight to the accessor. They are not the strings the caller stores as values ("onAppOnCreate" and so on). Those values stay whatever the caller chooses, and the bean does not interpret them.

Order is declaration order within each group: appOnCreate, appAttachBaseContext, appOnConfigurationChanged, appOnTerminate for the application, and onCreate through onConfigurationChanged for the activity. The combined method puts the application names before the activity names. A fixed order keeps log output and any test assertions stable. Declaration order is the easiest to check against the fields by eye.

The check is exactly "value == null". An empty string counts as recorded. That is consistent with the existing comment on setReportedRoleInfo, which says null and empty strings are stored as given, and with the caller's own tests, which compare against null only. Treating "" as missing would be a second, hidden rule that the setters do not share.

reportedRoleInfo is deliberately left out of every list. It is not a lifecycle hook, and the caller already handles it separately by setting "PKReportRoleInfo" and logging it. I say so in its field comment so nobody assumes the omission is an oversight.

The four activity fields without a listener counterpart (onAttachedToWindow, onRestoreInstanceState, onSaveInstanceState, onRequestPermissionsResult) are still reported. If no code sets them, they simply stay in the missing list. I note that in the activity-field comment, because it is the likeliest surprise for someone reading the output. The plural spelling of onRequestPermissionsResult carries into the reported name, so I extend that field's comment to say so.

Each call builds and returns a fresh ArrayList. The bean keeps no extra state, and a caller can modify the result without affecting the bean or later calls. The repeated "if null, add the name" step goes into a private static helper. That keeps the public methods as plain, readable sequences of one line per field, which matches the file's flat style. The change needs imports for java.util.ArrayList and java.util.List. I write the generic type explicitly rather than relying on the diamond, which is safe at any Java level the project probably targets.

Serialization needs a look. The class implements Serializable without a serialVersionUID, and the computed identifier depends on the non-private methods as well as the fields. New public methods therefore shift it; the private static helper does not count. The header comment currently speaks only of fields. I broaden it to mention non-private methods, and I also correct its claim that the type has no behaviour at all. The SDK probably keeps the bean as an in-memory field and never writes it out, which is what makes the shift harmless. That still has to be checked before release. None of the existing accessors change, so every current caller compiles and gets the same values.

Two examples make the behaviour concrete. On a fresh bean, the caller today would have to call four getters and see null from each. The new application list returns appOnCreate, appAttachBaseContext, appOnConfigurationChanged and appOnTerminate, and the activity list returns all sixteen activity names. After the caller has run setAppOnCreate("onAppOnCreate") and setAppAttachBaseContext("onAppAttachBaseContext"), the getters return those two strings and null for the other two application fields. The application list returns exactly appOnConfigurationChanged and appOnTerminate. If the caller has also set onCreate, onStart, onRestart, onResume, onPause and onStop, the activity list holds the remaining ten names, starting with onDestroy and ending with onConfigurationChanged.

A test should pin down several things. A fresh bean reports all four application names and all sixteen activity names in declaration order. Setting a field to an empty string removes it from the list, and setting it back to null restores it. reportedRoleInfo never appears. The combined list equals the application list followed by the activity list. Modifying a returned list leaves the next call's result unaffected. A further check that the activity list contains onRequestPermissionsResult with the plural spelling guards against the naming slip the comments already warn about.

@@ -1,14 +1,19 @@
 /*
  * Holds one String per lifecycle callback, split into application-level entries and activity-level
- * entries, plus one entry for whether the role report succeeded. The type has no behaviour of its
- * own. Every field starts as null, each setter stores its argument unchanged, and the matching
- * getter hands it back. So whatever the strings mean is decided by the code that fills and reads
- * the bean. It implements Serializable without declaring a serialVersionUID, so Java computes the
- * stream identifier from the class shape, and adding, removing or renaming a field changes it.
+ * entries, plus one entry for whether the role report succeeded. Every field starts as null, each
+ * setter stores its argument unchanged, and the matching getter hands it back. So whatever the
+ * strings mean is decided by the code that fills and reads the bean. The only behaviour of its own
+ * is reporting which lifecycle entries are still null: getMissingAppLifeCycles,
+ * getMissingActivityLifeCycles and getMissingLifeCycles return the field names of the unrecorded
+ * hooks in declaration order, as a new list on every call. It implements Serializable without
+ * declaring a serialVersionUID, so Java computes the stream identifier from the class shape, and
+ * adding, removing or renaming a field or a non-private method changes it.
  */
 package ppkk.hnxd.pksuper.protocol.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p> PPKK 检测生命周期的参数实体类
@@ -18,12 +23,18 @@
 public class PKCheckLifeCycleBean implements Serializable {
     /**
      * 检测角色是否上报成功
+     * <p>
+     * This is not a lifecycle hook, so none of the getMissing lists include it; check it through
+     * getReportedRoleInfo on its own.
      */
     private String reportedRoleInfo;
 
     /**
      * These four app-prefixed fields line up with the four Application hooks that PkApplication
      * overrides: onCreate, onAttachBaseContext, onConfigurationChanged and onTerminate.
+     * getMissingAppLifeCycles reports each of them by field name, in this declaration order, while
+     * its value is still null. appOnTerminate and appOnConfigurationChanged may legitimately never
+     * be recorded, so callers decide which missing names they treat as a fault.
      */
     private String appOnCreate;
     private String appAttachBaseContext;
@@ -35,6 +46,8 @@
      * Of these sixteen activity fields, twelve share a name with a method of the listener that
      * PkApplication registers. onAttachedToWindow, onRestoreInstanceState, onSaveInstanceState and
      * onRequestPermissionsResult have no exact counterpart there.
+     * getMissingActivityLifeCycles reports all sixteen by field name in this declaration order,
+     * including those four, so they stay in the missing list unless some other code sets them.
      */
     private String onCreate;
     private String onStart;
@@ -49,7 +62,8 @@
     private String onAttachedToWindow;
     /**
      * Note the plural Permissions here. The listener method in PkApplication is spelled
-     * onRequestPermissionResult, so a text search for one spelling misses the other.
+     * onRequestPermissionResult, so a text search for one spelling misses the other. The missing
+     * lists use the field name, so they carry the plural spelling as well.
      */
     private String onRequestPermissionsResult;
     private String onRestoreInstanceState;
@@ -236,4 +250,64 @@
     public void setOnConfigurationChanged(String onConfigurationChanged) {
         this.onConfigurationChanged = onConfigurationChanged;
     }
+
+    /**
+     * Returns the field names of the application-level hooks whose value is still null, in the
+     * order appOnCreate, appAttachBaseContext, appOnConfigurationChanged, appOnTerminate. An empty
+     * string counts as recorded. The list is new on every call and empty once all four are set.
+     */
+    public List<String> getMissingAppLifeCycles() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "appOnCreate", appOnCreate);
+        addIfMissing(missing, "appAttachBaseContext", appAttachBaseContext);
+        addIfMissing(missing, "appOnConfigurationChanged", appOnConfigurationChanged);
+        addIfMissing(missing, "appOnTerminate", appOnTerminate);
+        return missing;
+    }
+
+    /**
+     * Returns the field names of the activity-level hooks whose value is still null, in field
+     * declaration order from onCreate to onConfigurationChanged. An empty string counts as
+     * recorded. The list is new on every call and empty once all sixteen are set.
+     */
+    public List<String> getMissingActivityLifeCycles() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "onCreate", onCreate);
+        addIfMissing(missing, "onStart", onStart);
+        addIfMissing(missing, "onResume", onResume);
+        addIfMissing(missing, "onPause", onPause);
+        addIfMissing(missing, "onStop", onStop);
+        addIfMissing(missing, "onDestroy", onDestroy);
+        addIfMissing(missing, "onRestart", onRestart);
+        addIfMissing(missing, "onNewIntent", onNewIntent);
+        addIfMissing(missing, "onBackPressed", onBackPressed);
+        addIfMissing(missing, "onKeyDown", onKeyDown);
+        addIfMissing(missing, "onAttachedToWindow", onAttachedToWindow);
+        addIfMissing(missing, "onRequestPermissionsResult", onRequestPermissionsResult);
+        addIfMissing(missing, "onRestoreInstanceState", onRestoreInstanceState);
+        addIfMissing(missing, "onSaveInstanceState", onSaveInstanceState);
+        addIfMissing(missing, "onActivityResult", onActivityResult);
+        addIfMissing(missing, "onConfigurationChanged", onConfigurationChanged);
+        return missing;
+    }
+
+    /**
+     * Returns the application-level missing names followed by the activity-level missing names,
+     * as a new list. reportedRoleInfo is never part of it.
+     */
+    public List<String> getMissingLifeCycles() {
+        List<String> missing = getMissingAppLifeCycles();
+        missing.addAll(getMissingActivityLifeCycles());
+        return missing;
+    }
+
+    /**
+     * Appends name to missing when value is null; any non-null value, including an empty string,
+     * counts as recorded.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
